NetworkKeyManager can hand out a missing or outdated network key even when the right one is available. On a device that booted less than ten minutes ago, the first getCurrentKey call returns null without looking at the network. When two updates overlap, the slower one can overwrite the result of one that started later, so the key of a network the device has left comes back. The first read should always wait for a real lookup, even though that call then blocks, and a later lookup must never lose to an earlier one. DNS results depend on this key.

I start with what getCurrentKey does today. It takes elapsedRealtime as refTime, subtracts lastUpdateTime, and picks one of three behaviours from the difference. Above ten minutes it looks the key up on the calling thread, above one minute it posts a refresh and returns the old key, and otherwise it just returns currentKey. That works as long as lastUpdateTime describes a lookup that really happened.

Before the first lookup it does not. lastUpdateTime starts at 0, and elapsedRealtime counts from boot, so the difference is simply the device's uptime. The age check therefore answers a question nobody asked. Whether the first caller gets a key depends on how long ago the phone was switched on, not on whether a key has ever been read.

Take a process that starts 30 seconds after boot. refTime is 30000, the difference is 30000, neither comparison holds, and getCurrentKey returns the initial null without even requesting a refresh. At five minutes of uptime the difference is 300000, which is over 60000 but not over 600000, so a refresh is posted, yet that caller most likely still receives null. Only past ten minutes does the first call block and return something real. Once the absence of a lookup is checked for explicitly, all three cases read the network first and return what that lookup finds.

The second weakness is in how results are stored. updateCurrentKeySync builds the key outside the lock and then assigns key and time inside it. Keeping the slow part unlocked is sensible, but it means two updates can overlap and the last one to finish wins, whatever order they started in. Posted updates run one at a time on the looper thread, but a getCurrentKey caller that crosses the ten minute limit runs its own lookup on its own thread, right beside them.

A concrete sequence shows the damage. A caller begins a direct read at refTime 900000 while the phone is on Wi-Fi and is held up while building the key. The phone moves to mobile, and a posted update starts and finishes with refTime 900400, storing [MOBILE_NETWORK]_12345. Then the first caller completes and stores its Wi-Fi key, say Home_ap1, with time 900000. Under the present lines every reader gets Home_ap1 for about the next minute without a refresh being requested, although the correct key had already been found. With the new rule the late result is dropped and [MOBILE_NETWORK]_12345 stays.

This matters because the DNS fetchers call getCurrentKey to learn which network they are working for, and DnsCacheManager does the same. A wrong key there probably means that answers obtained on one network are filed under or read from another. A null key is probably treated as no usable network. Both are quiet failures, which is a good reason to settle them where the key is kept.

My approach is to stop treating the key and its time as two loose fields and to store each finished lookup as one immutable KeyRecord holding the key, the refTime and a lookup number. A null currentRecord means that no lookup has finished, while a record whose key is null means that a lookup ran and no key could be built. Today both look like a null currentKey, and that ambiguity is the root of the first problem.

The obvious alternative for the first problem is to start lastUpdateTime at a large negative value so that the difference always exceeds ten minutes. It would work, but it hides a state behind a magic number and does nothing for overlapping updates. For the second problem I could hold the lock during the whole lookup, but then callers of the sync update would queue behind a slow one, and the present code deliberately keeps the lookup outside the lock.

Ordering by refTime is tempting, since every update already carries one, but I reject it for two reasons. A posted message keeps the time of its request, so an update handled late can carry an older refTime than a direct read and still see the newer network. Also, DnsCacheManager passes its own currentTime to updateCurrentKeyAsync, and whether that comes from the same clock as elapsedRealtime still has to be checked. A counter inside the class depends on neither, so I let it decide the order and leave refTime to measure age only.

The number has to be taken before the network status is read, because that is the first thing a lookup observes. If it were taken afterwards, a thread that read Wi-Fi and then paused could receive a higher number than one that read mobile later. So the one-argument updateCurrentKeySync takes its number first and then asks for the status. The two-argument form receives a status that its caller already has, so the best it can do is take the number on entry. Its ordering is only as good as the freshness of that argument, and its comment should say so.

Reads need care as well. At present getCurrentKey reads both fields without the lock, so it may see an old value or judge a key by the time of another. A volatile reference to an immutable record removes that mismatch without making readers take the lock. I read the record once for the null and age checks, and read the field again for the return value so that a refresh finishing in between is still picked up, as it can be today. That last read cannot meet null: either a record was there already, or the direct read has just stored one or found a newer one.

Several things stay as they are. The one minute and ten minute limits keep their strict comparisons, so a record aged exactly 60000 is still returned without a refresh. A lookup that finds no key still replaces an earlier key with null, because being offline is a real result and must not be papered over with the last network. The public method signatures do not change, and a dropped lookup still writes its cost to the log. Calls in the refresh window also keep posting a message each; that costs some work but yields no wrong key, so I leave it alone.

The cost a caller can notice is that the first getCurrentKey call now always blocks for a lookup unless an update has finished before it. That is already what happens on any device that has been up for more than ten minutes, so callers have to cope with it today. If several threads make the first call together, each may run its own lookup, and the numbering makes sure the one that started last is the one that stays. The comments that describe the zero start and the separate fields become false and have to change along with the code.

A test should pin down both halves. With uptime set to 30000 and Wi-Fi available, the first getCurrentKey must return the Wi-Fi key, and a second call straight after must not look anything up again. For the overlap, a test can hold one lookup after its status read, complete a second with a different status, release the first, and expect the second key to remain. It is worth repeating that with the second update carrying the smaller refTime, since that is the case in which ordering by time would fail. A last case should check that a newer lookup without a key does replace an older key with null.

@@ -2,10 +2,11 @@
  * Builds a string key for the current network and caches it with the time it was computed. On
  * Wi-Fi the key is SSID_BSSID, and on 3G, 4G or 5G it is MOBILE_NETWORK, an underscore and the SIM
  * operator code. getCurrentKey returns the cached key but refreshes it first when it is too old.
- * If the key is over ten minutes old it is recomputed on the calling thread, and if it is over one
- * minute old a refresh is posted to a private HandlerThread while the old value is returned. Both
- * paths end in updateCurrentKeySync, which writes the key and its timestamp together under the
- * instance lock.
+ * If no lookup has finished yet, or the key is over ten minutes old, it is computed on the calling
+ * thread, and if it is over one minute old a refresh is posted to a private HandlerThread while the
+ * old value is returned. Both paths end in updateCurrentKeySync. Lookups can overlap, so each one
+ * is numbered when it starts, and its result is dropped if a lookup that started later has already
+ * stored one.
  */
 package org.velreren.net.dns;
 
@@ -33,21 +34,48 @@
 
     /**
      * After long-time No Key update, read Key synchronously to ensure it is accurate.
+     * The very first read is synchronous as well, whatever the time since boot.
      */
     private static final long CURRENT_NETWORK_TYPE_DIRECT_READ_DURATION = 10 * 60 * 1000; //10 min
     
     private static final int MSG_UPDATE_NETWORK_KEY = 1;
 
+    /**
+     * Result of one finished lookup. It never changes, so a reader always sees a key together with
+     * the time that belongs to it.
+     */
+    private static class KeyRecord {
+        /**
+         * This is null if the lookup ran but no key could be built.
+         */
+        final String key;
+        final long refTime;
+        /**
+         * Position of the lookup in the order in which lookups were started.
+         */
+        final long lookupNumber;
+
+        KeyRecord(String key, long refTime, long lookupNumber) {
+            this.key = key;
+            this.refTime = refTime;
+            this.lookupNumber = lookupNumber;
+        }
+
+        long ageAt(long time) {
+            return time - refTime;
+        }
+    }
+
     private Context context;
     /**
-     * This stays null until the first update, and it is set back to null whenever no key can be
-     * built.
-     */
-    private String currentKey = null;
-    /**
-     * This starts at 0, so the first getCurrentKey call compares against the time since boot.
-     */
-    private long lastUpdateTime = 0;
+     * This stays null until the first lookup has finished. A lookup that cannot build a key still
+     * leaves a record here, one whose key is null.
+     */
+    private volatile KeyRecord currentRecord = null;
+    /**
+     * Number of lookups started so far, guarded by the instance lock.
+     */
+    private long startedLookups = 0;
     private Handler handler;
     private HandlerThread handlerThread;
 
@@ -56,7 +84,8 @@
         handlerThread = new HandlerThread("KeyManager");
         handlerThread.start();
         // Updates run one at a time on the looper of the dedicated thread. The thread is started
-        // here and is never quit in this class.
+        // here and is never quit in this class. Synchronous updates on other threads can still
+        // overlap with them.
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -126,21 +155,27 @@
 
     /**
      * read current network key, refreshing it when it is stale.
+     *
+     * Blocks for a lookup if none has finished yet or the last one is too old. A null result means
+     * that the latest lookup could not build a key.
      */
     public String getCurrentKey() {
         long refTime = SystemClock.elapsedRealtime();
-        long delta = refTime - lastUpdateTime;
-        // Beyond ten minutes the method blocks so the caller does not get a key that old. Between
-        // one and ten minutes it returns the stale key and refreshes in the background.
-        if (delta > CURRENT_NETWORK_TYPE_DIRECT_READ_DURATION) {
+        // The field is read once here, so that all checks below look at the same lookup.
+        KeyRecord record = currentRecord;
+        // Without a finished lookup there is no key to return, and beyond ten minutes the caller
+        // should not get a key that old, so the method blocks in both cases. Between one and ten
+        // minutes it returns the stale key and refreshes in the background.
+        if (record == null || record.ageAt(refTime) > CURRENT_NETWORK_TYPE_DIRECT_READ_DURATION) {
             updateCurrentKeySync(refTime);
-        } else if (delta > CURRENT_NETWORK_TYPE_EXPIRE_DURATION) { //expire
-            // Each call in this window posts its own message until one of them updates
-            // lastUpdateTime.
+        } else if (record.ageAt(refTime) > CURRENT_NETWORK_TYPE_EXPIRE_DURATION) { //expire
+            // Each call in this window posts its own message until one of them stores a new
+            // record.
             updateCurrentKeyAsync(refTime);
         }
         HttpLog.v("getCurrentKey costs %s", (SystemClock.elapsedRealtime() - refTime));
-        return currentKey;
+        // Never null here: a record was present above, or the direct read has left one.
+        return currentRecord.key;
     }
     
     public void updateCurrentKeyAsync(long refTime) {
@@ -148,17 +183,39 @@
     }
 
     public void updateCurrentKeySync(long refTime) {
+        // The number is taken before the status is read, so that a higher number always means a
+        // later look at the network.
+        long lookupNumber = beginLookup();
         NetworkStatus networkStatus = NetworkUtils.getNetworkStatus(context);
-        updateCurrentKeySync(refTime, networkStatus);
-    }
-
+        runLookup(lookupNumber, refTime, networkStatus);
+    }
+
+    /**
+     * The lookup counts as started when this method is entered, so networkStatus should have been
+     * read just before the call.
+     */
     public void updateCurrentKeySync(long refTime, NetworkStatus networkStatus) {
+        runLookup(beginLookup(), refTime, networkStatus);
+    }
+
+    private void runLookup(long lookupNumber, long refTime, NetworkStatus networkStatus) {
+        // Only numbering and storing are locked. The slower key lookup happens outside the lock.
         String key = generateCurrentKey(context, networkStatus);
-        // Only the assignments are locked. The slower key lookup happens outside the lock.
-        synchronized (this) {
-            currentKey = key;
-            lastUpdateTime = refTime;
-        }
+        storeRecord(new KeyRecord(key, refTime, lookupNumber));
         HttpLog.v("updateCurrentKey costs %s", (SystemClock.elapsedRealtime() - refTime));
     }
+
+    private synchronized long beginLookup() {
+        return ++startedLookups;
+    }
+
+    /**
+     * Keeps the record unless a lookup that started later has already stored its own. The order
+     * does not use refTime, because a posted update carries the time of its request.
+     */
+    private synchronized void storeRecord(KeyRecord record) {
+        if (currentRecord == null || record.lookupNumber > currentRecord.lookupNumber) {
+            currentRecord = record;
+        }
+    }
 }
